A location card can look unlabelled. When the message carries no name, the title line is empty, and when it carries no address, the second line is empty but still takes up room. With neither, the reader sees only a map and cannot say which place it is.

The card should always have a readable title: the name, otherwise the address, otherwise the coordinates. The second line should appear only when it adds an address below a name. Screen readers should hear the same text on the tap area. The location page must keep receiving the name and address exactly as sent.

The binding code takes `name` and `address` out of `remoteExtMap`, stores them in the holder and passes them straight to `setText` on the two text views. The comment above those lines admits the result: both values are null when the extension is empty or lacks the keys, and both text views are then left empty. So the gap is known in the code, but nothing is done for the person looking at the card.

The coordinates are what makes this fixable. Just before the text is set, the holder's latitude and longitude are handed to `setLocation` and the marker is refreshed. By the time the text lines are filled, the holder therefore already knows where the place is, even if nobody gave it a name. Whatever I print from those two fields agrees with the marker, because both come from the same values.

I want a simple order of preference for the title: name, then address, then coordinates. An address is a better label than a pair of numbers, so it moves up when the name is missing. Once the address is in the title, repeating it below would be noise, so the second line only has a job when both name and address have text. In every other case it should not take up space.

Take a message at latitude 22.28193 and longitude 114.15817 with an empty extension. Today `placeName` and `placeAddress` are both null, and both lines are set to null, so the card has no words at all. With the new rule the title reads "22.28193, 114.15817" and the second line is gone. The reader can at least compare or pass on the position without opening anything.

Now take a message with an empty `name` and the `address` "12 Harbour Road". Today the title is blank and the address sits in the smaller role beneath it, which looks like a rendering fault. With the new rule "12 Harbour Road" becomes the title and the second line is hidden. If the name were "Pier Cafe" instead, the title would be "Pier Cafe" with the address below it, which is what the present lines give too.

An alternative is to put the fallback directly into `placeName` during the bind, which would need fewer lines. I reject it because those fields are not only display text. The comment on the click listener says the bundle carries whatever the most recent bind stored, so a substituted value would travel on to the location page as if the sender had typed it. That page may well treat a missing name in its own way, and that still has to be checked.

So the fields stay raw, and the choice of display text lives in the holder, next to the data it reads. `cardTitle` and `cardSubtitle` derive their answers from the place fields, and `showPlaceText` puts them into the views. The bind still stores the two values exactly as before, with the same casts, and then asks the holder to show them. The holder's own comment says that only `clickListener` reads the place fields, so that sentence needs to change as well.

Another option is a fixed phrase such as "Shared location" for unnamed places. It would need translating for every language the app supports, and two unnamed cards in one conversation would look identical. Coordinates need no translation and tell one place from another, so they are the more useful last resort.

Formatting needs some care. With the device's default locale, a language that uses a decimal comma would print "22,28193, 114,15817", where the separator and the decimal marks look the same. I fix the format to `Locale.US`, so the digits and the point are stable. Five decimals is roughly one metre of latitude, which is enough for a label and keeps the title short.

Right-to-left languages raise a second formatting question. Two numbers with a comma and a space between them contain no letter that sets a direction, so in a right-to-left paragraph the pair can be displayed in swapped order, and a swapped latitude and longitude is a different place. `BidiFormatter` with the left-to-right heuristic keeps the pair in order there. In a left-to-right locale it returns the string unchanged, so the common case gains no extra characters.

Blank should mean more than null. A name consisting only of spaces passes an emptiness check yet looks just as empty on the card, so the helper measures the trimmed length. The trimming is only for the decision: a name that has text is shown as it came, including any spaces around it. A whitespace-only address is handled the same way, so it is neither promoted to the title nor given a line of its own.

Hiding the second line brings in the usual list trap. The holder is bound again for other messages, so a view set to `GONE` for one place must come back for the next. `showPlaceText` therefore sets the visibility on every call, in both directions, and also replaces the text, so an old address does not linger in the hidden view. How the layout closes the gap depends on its markup, which is worth a look on a device, though a gone view normally takes no room.

The tap area should say the same thing to a screen reader. The present binding code sets text on the two lines and no description on `clickArea`, so focusing it probably announces little of use. Giving it the title, followed by the address when the second line is in use, means the spoken label follows the same fallback and cannot drift from what is on screen. If the layout already supplies a fixed description, this one replaces it, and naming the actual place is the better label.

A test should bind the four combinations of present and missing name and address, and check the title, the second line's visibility and the description each time. It should then bind a card without an address followed by one with both values, to prove the second line returns. I would also pin the coordinate text under a decimal-comma locale, and assert that `placeName` and `placeAddress` stay null when the message lacks them. Callers create the adapter with its no-argument constructor, and nothing here affects that.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.BidiFormatter;
+import android.text.TextDirectionHeuristics;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -55,7 +58,7 @@
 
     /**
      * Per-item state tagged on the card view; the place fields are written by bindView and read by
-     * clickListener.
+     * showPlaceText for the card and by clickListener for the location page.
      */
     public static final class LocationViewHolder {
         public Context context;
@@ -70,6 +73,44 @@
         public double longitude;
         public String placeName;
         public String placeAddress;
+
+        /**
+         * Puts the bound place into the two text lines and into the spoken label of the click
+         * area. Visibility is set on every call, because a reused card may have hidden its
+         * second line for the previous message.
+         */
+        private void showPlaceText() {
+            String title = cardTitle();
+            String subtitle = cardSubtitle();
+            nameView.setText(title);
+            addressView.setText(subtitle);
+            addressView.setVisibility(subtitle == null ? View.GONE : View.VISIBLE);
+            clickArea.setContentDescription(subtitle == null ? title : title + ", " + subtitle);
+        }
+
+        /**
+         * The name, else the address, else the coordinates, so the title is never blank.
+         */
+        private String cardTitle() {
+            if (!isBlank(placeName)) {
+                return placeName;
+            }
+            if (!isBlank(placeAddress)) {
+                return placeAddress;
+            }
+            return formatCoordinates(latitude, longitude);
+        }
+
+        /**
+         * The address when it stands below a name; null when there is no address or the title
+         * already shows it.
+         */
+        private String cardSubtitle() {
+            if (isBlank(placeName) || isBlank(placeAddress)) {
+                return null;
+            }
+            return placeAddress;
+        }
 
         /**
          * Fields are read at click time, so the bundle carries whatever the most recent bind
@@ -138,13 +179,13 @@
             holder.mapView.setLocation(holder.latitude, holder.longitude);
             holder.mapView.refreshMarker();
 
-            // Name and address are null when the extension is empty or lacks those keys, which
-            // leaves both text views empty.
+            // Name and address are null when the extension is empty or lacks those keys. The
+            // holder keeps them as they came, because the location page receives them on a tap;
+            // only the text on the card falls back to the address or the coordinates.
             holder.placeName = (String) remoteExtMap.get("name");
             holder.placeAddress = (String) remoteExtMap.get("address");
-            holder.nameView.setText(holder.placeName);
+            holder.showPlaceText();
             holder.nameView.setTypeface(TypefaceUtil.getTypeface("KeeTa-Bold"));
-            holder.addressView.setText(holder.placeAddress);
             holder.addressView.setTypeface(TypefaceUtil.getTypeface("KeeTa-Regular"));
             // Android throws when a view that already has a parent is added again, so the map is
             // attached only while it has no parent.
@@ -205,6 +246,24 @@
     }
 
     /**
+     * True for text that would leave a line of the card looking empty, including text made only
+     * of whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Latitude and longitude as card text, for example "22.28193, 114.15817".
+     */
+    private static String formatCoordinates(double latitude, double longitude) {
+        // A fixed locale keeps the decimal point distinct from the comma between the numbers.
+        String text = String.format(Locale.US, "%.5f, %.5f", latitude, longitude);
+        // Without this, a right-to-left paragraph could show the longitude before the latitude.
+        return BidiFormatter.getInstance().unicodeWrap(text, TextDirectionHeuristics.LTR);
+    }
+
+    /**
      * super.release() runs first, and then every created holder's map is paused, stopped and
      * destroyed.
      */
